The adapter for local background pictures fixes the background kind it highlights when it is constructed. A screen that lets the user switch between background kinds has to throw the adapter away and build a new one just to move the selected mark. There is also no easy way to learn which row holds the currently set picture, for example to scroll it into view. The adapter should let the highlighted background kind change on an existing instance, and report the position of the picture that is currently set for that kind, or that none is.

Today selectType is written once, in the constructor, and then only read in onBindViewHolder, where it is passed to prisonLocalBackgroundManager.getmPrisonBackgroundPath to find the path that counts as the current background. That path goes to setUpdateState together with the model and currentDeletePath, and the tile decides for itself whether it is the selected one. Nothing outside the adapter can change selectType afterwards, and nothing outside can ask which row matches the current background. The activity builds the adapter with selectPicType. If it wants to show another kind, it has to build a new adapter, set the click listener again, and attach it again.

I want two public additions that serve the same need. setSelectType(int) replaces the stored type and refreshes the list. getSelectedPosition() looks up the row whose path equals the current background path for the active type, so a caller that has just switched types can scroll to the highlighted tile. I also add getSelectType(), so the screen can read back the type it set without keeping its own copy.

The refresh in setSelectType is a full notifyDataSetChanged. I considered notifying only the rows that match the old and the new background paths. But onBindViewHolder asks the manager for the path on every bind and does not remember what it drew last time. Finding the previously highlighted row would mean keeping extra state that could go stale whenever the manager changes behind the adapter's back. setCurrentDeletePath already refreshes everything for the same reason: every tile has to check its state again. A list of local pictures is small, so a full refresh is cheap. When the type passed in is the one already in use, the method returns without refreshing, so repeated calls from a type picker do not redraw for no reason.

The lookup in getSelectedPosition and the one in onBindViewHolder must agree, or the position reported would not match the tile that is drawn as selected. I move the manager call into a private getCurrentSelectedPath() and use it in both places. The bind still passes the same value it passes now, so drawing does not change. I declare the helper as returning String. The value sits beside currentDeletePath in the setUpdateState call, and the tile probably compares it with the model's path, so it is very likely a String. That still has to be checked against the manager.

Edge cases. If no background is set for the type, the manager may return null, so getSelectedPosition checks for null first and returns RecyclerView.NO_POSITION. It compares with selectedPath.equals(model.getPath()), so a model with a null path does not throw. If the current background is a picture that is not in the list, the loop finishes and returns NO_POSITION. If several entries share the path, the first one wins, which is the one nearest the top. The result describes mRes as it is now. Since removeData does not notify, a caller that removes an item and asks right away gets the index in the updated list, which matches the notification it is about to send.

Nothing existing changes signature or behaviour. The constructor still takes the type, updateData, removeData, setCurrentDeletePath and the click handling stay as they are, and every call the activity makes today still compiles and behaves the same. The comment on selectType and the class header do not say that the type can change after construction. I update both to mention that it can be switched and that the selected position can be queried.

An example. The list holds "/a.jpg" and "/b.jpg". The background for type 0 is "/b.jpg" and the background for type 1 is "/a.jpg". With an adapter built for type 0, the second tile is marked today, and the only way to mark the first one is a new adapter built for type 1. With the new methods, getSelectedPosition() first returns 1. After setSelectType(1) the list refreshes, the first tile is drawn as selected, and getSelectedPosition() returns 0. A second setSelectType(1) does not refresh at all. If type 1 had no background set, getSelectedPosition() would return NO_POSITION, which is -1.

A test should build the adapter against a manager with known paths for two types. It should check that getSelectedPosition follows setSelectType, and that the bound tile receives the path for the new type. It should check that an unchanged type triggers no data-set-changed notification. It should also check that NO_POSITION comes back both for a null background and for a path that is not in the list.

@@ -4,7 +4,9 @@
  * gets its image path, the background path currently set for selectType, and the path marked for
  * deletion, so it can draw its selected or delete state. The list is held by reference: updateData
  * replaces its contents in place and refreshes everything. removeData removes an entry without
- * notifying, so the caller issues the change notification.
+ * notifying, so the caller issues the change notification. The background kind used for the
+ * selected state can be switched later with setSelectType, and getSelectedPosition reports where
+ * the selected picture sits in the list.
  */
 package com.weldera.androidprison.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Passed to getmPrisonBackgroundPath to choose which stored background counts as the current
-     * one when tiles are drawn.
+     * one when tiles are drawn. Starts as the type given to the constructor and can be changed
+     * with setSelectType.
      */
     private int selectType = 0;
     private ClickListener clickListener;
@@ -84,7 +87,7 @@
         holder.view.setImage(mRes.get(position).getPath());
         // currentDeletePath stays null until setCurrentDeletePath is called, so before that no
         // tile is drawn in the delete state.
-        holder.view.setUpdateState(mRes.get(position),prisonLocalBackgroundManager.getmPrisonBackgroundPath(selectType),currentDeletePath);
+        holder.view.setUpdateState(mRes.get(position),getCurrentSelectedPath(),currentDeletePath);
     }
 
     @Override
@@ -103,6 +106,43 @@
         // A full refresh lets every visible tile re-check whether it is the one marked for
         // deletion.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which stored background counts as the current one and redraws every tile so the
+     * selected mark moves to the matching picture. Setting the type already in use does nothing.
+     */
+    public void setSelectType(int type) {
+        if (selectType == type) {
+            return;
+        }
+        selectType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Returns the position of the picture that is currently set as the background for selectType,
+     * or RecyclerView.NO_POSITION when none of the listed pictures is set.
+     */
+    public int getSelectedPosition() {
+        String selectedPath = getCurrentSelectedPath();
+        if (selectedPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRes.size(); i++) {
+            if (selectedPath.equals(mRes.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getCurrentSelectedPath() {
+        return prisonLocalBackgroundManager.getmPrisonBackgroundPath(selectType);
     }
 
     @Override
